Full-screen video on the H5 page is only half handled. While a video fills the screen, the back button ignores it and acts on the page underneath, so the user loses their place instead of just leaving the video. The page is never told when its full-screen view is taken away, and the navigation bar stays over playback. Back should close the video first and leave the page where it was. The page should hear about every dismissal, including when the screen is destroyed. System bars should hide during playback and return afterwards as they were. Only one video should be shown at a time.

The full-screen support here is driven entirely from the anonymous WebChromeClient. onShowCustomView sets the window flags, hides the web view, puts the supplied view into wvCustomView and stores the callback in mCallback. onHideCustomView undoes the visible part. Nothing outside that client can tell whether a video is showing, and that is the root of the trouble.

The clearest consequence is in onBackPressed. Its first decision is whether mSafeWebView exists and url is non-empty, and from there it goes straight to reading the current page's URL for comparison. By the class comment, back presses walk the web history until the starting page is reached. None of that asks about a video, so a press that the user means as "leave full screen" is spent on the page hidden behind it.

Take a screen opened with url "a/list?x=1" where the user plays a video on that same page. Under the present lines, back passes the first condition and heads into the URL comparison, which most likely ends with the whole screen closing, because the current page is the starting one. If the user has moved on to another page, the same press steps back through web history instead. Under the new lines, both presses end before url is looked at: the video closes, the method returns, and the page is still there. A second press then behaves as it does now.

The second gap is the callback. mCallback is assigned in onShowCustomView and never called by either handler. The platform supplies it so that the host can say it has dismissed the custom view itself. So far the host never does that, which is why the unused field has been harmless. Once back can close the video, it matters: if the view is simply removed without a word, the page goes on believing it is in full screen, and its player controls can end up out of step with what is on screen.

So the state has to belong to the activity rather than to the client. I keep the supplied view and its callback in two activity fields, with a non-null view meaning that a video is showing. I prefer that to checking the visibility or child count of wvCustomView, because those are side effects of showing a video and say nothing about which callback is owed an answer.

Opening and closing each become one private method, and the client's two handlers only delegate to them. The alternative is to have onBackPressed call onHideCustomView on the client, which means holding a reference to the client and pretending that the page asked for the exit. A single closing method that back, the page and teardown all go through is easier to trust, since there is one order of steps. It returns a boolean so that onBackPressed can ask and act in one call.

The order inside the closing method matters. Telling the page that its view is hidden may make the web view call onHideCustomView in response, possibly before the first call has returned. If the fields were still set at that point, the teardown would run twice and the callback would be called again. I therefore copy the callback to a local, clear both fields, restore the window and the containers, and only then notify the page. A nested call finds a null view and returns false.

When the page itself leaves full screen, the same path runs, so the callback is called there too. Strictly the page already knows in that case, and I expect the extra notice to be harmless. The benefit is a simple rule: every view accepted for full screen gets exactly one notice. Splitting the method by who started the exit would add a parameter for very little gain.

A second onShowCustomView while one is showing currently adds another view on top of the first in wvCustomView and overwrites mCallback, so the first callback is lost. I turn the newcomer down by calling its own callback at once and leaving the existing view alone. Swapping the views is possible, but it would mean dismissing the first one in the middle of a request to show another, and the page's reply to that could easily take the new view down as well.

Teardown needs the same care. onDestroy empties wvContent and then destroys the web view, with no mention of wvCustomView. If a video is still in full screen at that point, its callback never hears anything. I close the video before wvContent is emptied, while mSafeWebView is still non-null, because the closing method makes the web view visible again. When no video is showing the call does nothing, so an ordinary exit keeps its present sequence. It also means that a late onHideCustomView after destruction returns early instead of touching a null mSafeWebView.

The window side is incomplete as well. setFullScreen applies FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, which deal with the status bar and let the window extend past its limits, but neither hides the navigation bar. I add the system UI flags for hiding navigation, for full screen and for sticky immersive mode. Sticky is the right variant for video, because a swipe brings the bars up briefly and they go away again without the app having to listen for it.

Those flags have to be put back as they were, not reset to zero, because a theme or the base activity may have set some of its own. Suppose the decor view starts with the light status bar flag, 8192. Under the present lines the value stays 8192 and the navigation bar remains. Under the new lines it becomes 12294 during playback, which is 8192 combined with 2, 4 and 4096, and goes back to 8192 on exit. Since exitFullScreen now runs only after a matching setFullScreen, the saved value is always a fresh one. The comment above setFullScreen speaks of two window flags only, so it has to cover the system bars too.

I leave the video's size alone. The box stays at the screen width by three quarters of it, centred, so a width of 1080 px still gives 810 px of height. I also do not force landscape: depending on how the activity is declared, a rotation could recreate it and lose the page, and that would need checking first. The class name and the injected fields do not change either, which matters because the router resolves to this class and it is also started directly by name.

Tests should pin down the pairing. After showing a custom view, a back press should leave wvCustomView empty and gone, the web view visible, the callback called once and the activity not finishing; the next press should follow the usual path. A callback that calls onHideCustomView from inside its own notification should still be counted once. A second show request should have its own callback called while the first view stays in place. Destroying the activity in full screen should notify the page, and the decor view's system UI value should be equal before entering and after leaving.

@@ -3,8 +3,9 @@
  * the layout's container. The route arguments url, bundle and title are injected into fields.
  * initView configures the web view and loads url. initListener uses mSafeWebView, so it relies on
  * initView having run first; it wires up progress, errors, full-screen video and page loads
- * requested by WebViewHelper. Back presses walk the web history until the current page, ignoring
- * its query string, matches the starting url. onDestroy detaches and destroys the web view.
+ * requested by WebViewHelper. A back press first closes a full-screen video; otherwise it walks
+ * the web history until the current page, ignoring its query string, matches the starting url.
+ * onDestroy closes any full-screen video, then detaches and destroys the web view.
  */
 package com.lanmenex.smartlife.main.webview;
 
@@ -60,6 +61,21 @@
      */
     private SafeWebView mSafeWebView;
 
+    /**
+     * The view the page supplied for full-screen video, or null while no video is showing.
+     */
+    private View mFullScreenView;
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with mFullScreenView.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * System bar flags in effect before full screen, put back by exitFullScreen.
+     */
+    private int mSystemUiBeforeFullScreen;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.common_webview_activity;
@@ -119,13 +135,21 @@
     }
 
     /**
-     * Exactly reversed by exitFullScreen, which clears the same two window flags.
+     * Hides the status and navigation bars. Reversed by exitFullScreen, which clears the same two
+     * window flags and puts the earlier system bar flags back.
      */
     private void setFullScreen() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        View decorView = getWindow().getDecorView();
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        // Sticky immersive mode lets a swipe reveal the bars briefly without ending full screen.
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void exitFullScreen() {
@@ -133,6 +157,50 @@
         lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(lp);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullScreen);
+    }
+
+    /**
+     * Replaces the page with the view it supplied for full-screen video. Only one such view is
+     * shown at a time; a further request is reported back as hidden straight away.
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        setFullScreen();
+        mSafeWebView.setVisibility(View.GONE);
+        mDataBinding.wvCustomView.setVisibility(View.VISIBLE);
+        // Fits a 4:3 box to the screen width; for example, a width of 1080 px gives a centered
+        // view 810 px tall.
+        int height = ScreenUtils.getScreenWidth() * 3 / 4;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.CENTER;
+        mDataBinding.wvCustomView.addView(view, params);
+    }
+
+    /**
+     * Brings the page back and tells it that its full-screen view is gone. Returns false, and
+     * changes nothing, when no video is showing.
+     */
+    private boolean closeFullScreenVideo() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        // The fields are cleared first because the callback may lead to onHideCustomView, which
+        // ends up here again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        exitFullScreen();
+        mSafeWebView.setVisibility(View.VISIBLE);
+        mDataBinding.wvCustomView.setVisibility(View.GONE);
+        mDataBinding.wvCustomView.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -149,6 +217,8 @@
         if (mSafeWebView != null) {
             // Reapplies the stored app language, but only while a web view still exists.
             AppLanguageUtils.changeAppLanguage(SmartLifeApplication.getAppContext(), AppLanguageUtils.getAppLanguage());
+            // A video still in full screen is closed while its web view is alive.
+            closeFullScreenVideo();
             // The web view leaves its container before being stopped and destroyed. Nulling the
             // field afterwards makes the openUrlListener observer skip loading.
             mDataBinding.wvContent.removeAllViews();
@@ -191,31 +261,15 @@
         });
 
         mSafeWebView.setWebChromeClient(new WebChromeClient() {
-            private CustomViewCallback mCallback;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                setFullScreen();
-                mSafeWebView.setVisibility(View.GONE);
-                mDataBinding.wvCustomView.setVisibility(View.VISIBLE);
-                // Fits a 4:3 box to the screen width; for example, a width of 1080 px gives a
-                // centered view 810 px tall.
-                int height = ScreenUtils.getScreenWidth() * 3 / 4;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                params.gravity = Gravity.CENTER;
-                mDataBinding.wvCustomView.addView(view,params);
-                mCallback = callback;
+                showFullScreenVideo(view, callback);
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                exitFullScreen();
-                mSafeWebView.setVisibility(View.VISIBLE);
-                mDataBinding.wvCustomView.setVisibility(View.GONE);
-                // Drops the custom view so the next onShowCustomView starts with an empty
-                // container.
-                mDataBinding.wvCustomView.removeAllViews();
+                closeFullScreenVideo();
                 super.onHideCustomView();
             }
 
@@ -244,6 +298,10 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video takes the first back press, leaving the page where it is.
+        if (closeFullScreenVideo()) {
+            return;
+        }
         if (mSafeWebView != null && !TextUtils.isEmpty(url)) {
             String currUrl = mSafeWebView.getUrl();
             String listUrl;
